The level-group part of the texture loading repeats itself. All five level groups load their background and both cover images with the same offsets and the same low-resolution check. Only the file suffix differs. Four groups also copy the spike and auto-hook loads line for line.

To add a group, or to move one of those images within the shared texture, the same change has to be made in up to five places. One missed copy puts a region at the wrong spot.

Each group should state only what is particular to it. What every group loads, and where, should be defined once. Nothing that is actually loaded may change.

The second half of b() picks a level group from levelIndex and loads that group's images into gameTexture. There are five branches: up to 9, 10 to 18, 19 to 27, 28 to 36, and everything above.

Each branch opens with the same guarded block. When GameConfig.lowResolution is true it assigns gameBgRegion at (704, 64), coverLeftRegion at (904, 544) and coverRightRegion at (904, 784). The only variation is the suffix in the file names: nothing for the first group, then "_2" through "_5".

The second, third, fourth and fifth branches also carry the same spike and hook lines. They load spikes_3 at (116, 304), spikes_9 at (182, 304), spikes_7 at (116, 332), spikes_5 at (270, 332) and hook_auto at (212, 424). The fourth branch drops spikes_9. The fifth drops both spikes_3 and spikes_9, and loads fan.png first.

The trouble is structural rather than a wrong value today. The offsets into gameTexture are the one thing that must stay consistent: the comment near the top of b() warns that a new image needs offsets that overlap nothing already used. Yet the same offset pair is written out five times for the background and covers, and up to four times for each spike strip.

Adding a sixth group means copying about twenty lines and editing several file names without touching the numbers. Moving the background means finding every copy. Nothing ties the copies together, so a slip leaves one group drawing from a slightly different rectangle than the others, and nothing in the code would flag it.

I want each branch to read as a short list of what is particular to that group. The shared loads, with their offsets and their lowResolution check, should live in one place.

The shape the code suggests is two small private loaders. The first takes the suffix and builds the three names by concatenation: "game_bg" + suffix + ".jpg", and likewise for "cover_left" and "cover_right". It keeps the GameConfig.lowResolution test inside itself.

The second loads the spike strips and the auto hook. It takes two booleans for whether spikes_3 and spikes_9 are wanted. spikes_7, spikes_5 and hook_auto load unconditionally, because every branch that has spikes has those three.

I considered a table indexed by group number holding the suffix and flags, so the whole if/else chain becomes one lookup. That is more than the duplication calls for. The branches also genuinely differ in their dis_ images, pumps, fan and star countdown texture, and a table would have to model all of that or leave half the loading outside it.

I also considered moving the pump loads into a similar helper. The pump combinations differ per group:
- the second group loads pump2 only;
- the third and fourth load pump1, pump2 and pump3;
- the fifth loads pump2 and pump3.

That is mostly two or six plain lines, so a helper would save little. I leave the pumps inline, and the branch comments about pump1Region and pump3Region stay true.

Order matters only in that each branch should still assign the same regions from the same files. I keep the call order equal to today's line order anyway:
- background first;
- in the fifth group, fan.png before the spikes;
- spikes_3, then spikes_9, then spikes_7, spikes_5 and hook_auto, exactly as the second and third branches list them.

The dis_ loads and the starCountDownTexture handling stay where they are in each branch, untouched.

Take levelIndex 5 with lowResolution true. Today the first branch loads "game_bg.jpg" at (704, 64), "cover_left.jpg" at (904, 544) and "cover_right.jpg" at (904, 784), then the four dis_ images. Afterwards the loader receives "" and builds exactly those three names, so the same three calls happen before the same dis_ loads.

With lowResolution false, both versions skip the three images and leave the regions as they were. That matters because addCoverSprites and refreshCovers check the same flag before touching them.

Take levelIndex 30, which fails 30 <= 9, 30 <= 18 and 30 <= 27 and matches the fourth branch. Today it loads "game_bg_4.jpg" and the two "_4" covers, then spikes_3, spikes_7, spikes_5 and hook_auto, then the three pumps and a 256 by 256 starCountDownTexture. spikes9Region is not touched.

Afterwards the suffix "_4" gives the same names. The spike loader is called with true for spikes_3 and false for spikes_9, so spikes9Region is again left as a previous load set it. The branch comment saying spikes9 is not reloaded remains accurate.

For levelIndex 40 the fifth branch passes "_5" and false for both. That yields fan, spikes_7, spikes_5 and hook_auto, as today.

Both loaders stay private. No other class loads these regions, and the public static region fields other classes read keep their names and types. The subclass that overrides b() and calls addCoverSprites sees the same regions assigned under the same conditions.

I also adjust two comments. The one at the top of b() should say that the shared offsets now sit in the loaders as well as in the branches. The one in the first branch should say the background goes through the shared loader, which still does nothing without lowResolution.

A useful test would run b() with levelIndex values from each group: 0, 12, 20, 30 and 40, with lowResolution both true and false. It would pin down which regions become assigned or change, and that the file name reaching the region loader is, for example, "cover_right_3.jpg" for 20.

A second check would seed spikes9Region before loading group four or five and assert it survives. levelTexturesLoaded has to be cleared between runs, because only its being false lets the group loading repeat.

@@ -184,8 +184,8 @@
 
 		// Every region here comes from fixed x, y offsets into the single 1024 by 1024
 		// gameTexture, such as menu.png at (0, 304) and next.png at (0, 424), so an added image
-		// needs offsets that do not overlap those already used here or in the level-group
-		// branches.
+		// needs offsets that do not overlap those already used here, in the level-group
+		// branches, or in loadGroupBackground and loadSpikesAndAutoHook below.
 		if (!texturesLoaded) {
 			gameTexture = new a_2(1024, 1024,
 					org.anddev.andengine.opengl.c.e.f, (byte) 0);
@@ -270,19 +270,11 @@
 			// Level-group specific textures, nine levels per group
 			if (levelIndex <= 9) {
 				// Any levelIndex up to 9 lands here, including the default 0 and negatives. In
-				// this and every later branch the background and cover images load only under
-				// GameConfig.lowResolution, the same check addCoverSprites and refreshCovers use
-				// before touching those regions.
-				if (GameConfig.lowResolution) {
-					gameBgRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "game_bg.jpg", 704, 64);
-					coverLeftRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_left.jpg", 904,
-									544);
-					coverRightRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_right.jpg", 904,
-									784);
-				}
+				// this and every later branch the background and cover images go through
+				// loadGroupBackground, which loads nothing unless GameConfig.lowResolution is
+				// true, the same check addCoverSprites and refreshCovers use before touching
+				// those regions.
+				loadGroupBackground("");
 				// This group's dis_ images sit in the column at x 856 with y 544, 652, 663 and
 				// 727; later groups reuse that column with other y values, so only the last loaded
 				// group's offsets hold.
@@ -298,27 +290,8 @@
 			else if (levelIndex <= 18 && levelIndex > 9) {
 				// Levels 10 to 18. Only pump2Region is assigned here, from pump.png at y 728;
 				// pump1Region and pump3Region keep whatever an earlier load left.
-				if (GameConfig.lowResolution) {
-					gameBgRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "game_bg_2.jpg", 704,
-									64);
-					coverLeftRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_left_2.jpg", 904,
-									544);
-					coverRightRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_right_2.jpg", 904,
-									784);
-				}
-				spikes3Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_3.png", 116, 304);
-				spikes9Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_9.png", 182, 304);
-				spikes7Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_7.png", 116, 332);
-				spikes5Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_5.png", 270, 332);
-				hookAutoRegion = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "hook_auto.png", 212, 424);
+				loadGroupBackground("_2");
+				loadSpikesAndAutoHook(true, true);
 				pump2Region = org.anddev.andengine.opengl.c.b.c
 						.a(gameTexture, this, "pump.png", 0, 728, 6, 1);
 				
@@ -335,27 +308,8 @@
 				// Levels 19 to 27, with the same spikes and hook as the previous group plus all
 				// three pump rows. For levelIndex 20, the tests 20 <= 9 and 20 <= 18 fail and 20
 				// <= 27 matches, so it lands here.
-				if (GameConfig.lowResolution) {
-					gameBgRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "game_bg_3.jpg", 704,
-									64);
-					coverLeftRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_left_3.jpg", 904,
-									544);
-					coverRightRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_right_3.jpg", 904,
-									784);
-				}
-				spikes3Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_3.png", 116, 304);
-				spikes9Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_9.png", 182, 304);
-				spikes7Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_7.png", 116, 332);
-				spikes5Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_5.png", 270, 332);
-				hookAutoRegion = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "hook_auto.png", 212, 424);
+				loadGroupBackground("_3");
+				loadSpikesAndAutoHook(true, true);
 				// The three pump regions come from the same pump.png at y 664, 728 and 792, 64
 				// apart, each with the same 6, 1 arguments.
 				pump1Region = org.anddev.andengine.opengl.c.b.c
@@ -372,25 +326,8 @@
 			else if (levelIndex <= 36 && levelIndex > 27) {
 				// Levels 28 to 36: spikes9 is not reloaded here, and a separate
 				// starCountDownTexture is added.
-				if (GameConfig.lowResolution) {
-					gameBgRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "game_bg_4.jpg", 704,
-									64);
-					coverLeftRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_left_4.jpg", 904,
-									544);
-					coverRightRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_right_4.jpg", 904,
-									784);
-				}
-				spikes3Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_3.png", 116, 304);
-				spikes7Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_7.png", 116, 332);
-				spikes5Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_5.png", 270, 332);
-				hookAutoRegion = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "hook_auto.png", 212, 424);
+				loadGroupBackground("_4");
+				loadSpikesAndAutoHook(true, false);
 				pump1Region = org.anddev.andengine.opengl.c.b.c
 						.a(gameTexture, this, "pump.png", 0, 664, 6, 1);
 				pump2Region = org.anddev.andengine.opengl.c.b.c
@@ -407,26 +344,10 @@
 			else {
 				// Every levelIndex above 36 falls here; for example 40 fails all four earlier
 				// tests. fanRegion is assigned only in this branch.
-				if (GameConfig.lowResolution) {
-					gameBgRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "game_bg_5.jpg", 704,
-									64);
-					coverLeftRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_left_5.jpg", 904,
-									544);
-					coverRightRegion = org.anddev.andengine.opengl.c.b.c
-							.a(gameTexture, this, "cover_right_5.jpg", 904,
-									784);
-				}
+				loadGroupBackground("_5");
 				fanRegion = org.anddev.andengine.opengl.c.b.c
 						.a(gameTexture, this, "fan.png", 579, 257, 3, 1);
-				spikes7Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_7.png", 116, 332);
-				spikes5Region = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "spikes_5.png", 270, 332);
-				hookAutoRegion = org.anddev.andengine.opengl.c.b.c
-						.a(gameTexture, this, "hook_auto.png", 212,
-								424);
+				loadSpikesAndAutoHook(false, false);
 				pump2Region = org.anddev.andengine.opengl.c.b.c
 						.a(gameTexture, this, "pump.png", 0, 728, 6, 1);
 				pump3Region = org.anddev.andengine.opengl.c.b.c
@@ -457,6 +378,47 @@
 			textureManager.a(textures[index]);
 		}
 		aD.h().a(font);
+	}
+
+	/**
+	 * Loads one level group's background and both covers into gameTexture at the offsets every
+	 * group shares: the background at (704, 64) and the covers at (904, 544) and (904, 784).
+	 * pSuffix goes between each base name and ".jpg", "" for the first group and "_2" to "_5"
+	 * for the later ones. Nothing loads unless GameConfig.lowResolution is true, in which case
+	 * the three regions keep whatever they held before.
+	 */
+	private void loadGroupBackground(final String pSuffix) {
+		if (GameConfig.lowResolution) {
+			gameBgRegion = org.anddev.andengine.opengl.c.b.c
+					.a(gameTexture, this, "game_bg" + pSuffix + ".jpg", 704, 64);
+			coverLeftRegion = org.anddev.andengine.opengl.c.b.c
+					.a(gameTexture, this, "cover_left" + pSuffix + ".jpg", 904, 544);
+			coverRightRegion = org.anddev.andengine.opengl.c.b.c
+					.a(gameTexture, this, "cover_right" + pSuffix + ".jpg", 904, 784);
+		}
+	}
+
+	/**
+	 * Loads the spike strips and the automatic hook shared by the groups from level 10 upward,
+	 * always at the same offsets. spikes_7, spikes_5 and hook_auto load on every call; spikes_3
+	 * and spikes_9 load only when asked for, so a group that leaves them out keeps whatever an
+	 * earlier load assigned to those regions.
+	 */
+	private void loadSpikesAndAutoHook(final boolean pWithSpikes3, final boolean pWithSpikes9) {
+		if (pWithSpikes3) {
+			spikes3Region = org.anddev.andengine.opengl.c.b.c
+					.a(gameTexture, this, "spikes_3.png", 116, 304);
+		}
+		if (pWithSpikes9) {
+			spikes9Region = org.anddev.andengine.opengl.c.b.c
+					.a(gameTexture, this, "spikes_9.png", 182, 304);
+		}
+		spikes7Region = org.anddev.andengine.opengl.c.b.c
+				.a(gameTexture, this, "spikes_7.png", 116, 332);
+		spikes5Region = org.anddev.andengine.opengl.c.b.c
+				.a(gameTexture, this, "spikes_5.png", 270, 332);
+		hookAutoRegion = org.anddev.andengine.opengl.c.b.c
+				.a(gameTexture, this, "hook_auto.png", 212, 424);
 	}
 
 	@Override
